When the system recreates a loading fragment, for example on rotation or after the process is restored, the fragment comes back through its no-argument constructor. It loses the message it was shown with and returns to the default kind. A loading fragment opened with a specific message then shows the plain default text instead, or an empty message when a factory is installed.

The kind and message should survive recreation. A fragment that was given a custom dialog should still come back as a working default loading dialog and not fail. A dialog cannot be saved, so it cannot be restored.

The fragment keeps its state in three public fields: `message`, `customDialog` and `type`. The static factories and `setMessage` fill these fields after construction. Nothing writes them into a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor. That instance only sets the back-key action and the touch-cancel flag, so `type` is `TYPE_DEFAULT` again and `message` is "加载中..".

`onCreateDialog` then follows the `TYPE_DEFAULT` branch. With a factory installed in `HttpLoadingManager`, that branch calls `factory.createDialog(getActivity(), "")`. Without one it builds `new LoadingDialog(getActivity(), message)` with the default text. So whatever message the caller chose is gone.

This matters for the usual call path. Both the activity helper and `HttpLoadingManager` use `create()` followed by `showWithMessage(activity, message)`. That sets `TYPE_MESSAGE` and the caller's text only on the instance in memory.

Here is a concrete case. Suppose a screen calls `showWithMessage(activity, "Saving")` and a factory is installed. Before recreation the factory receives "Saving". After a rotation it receives "", so the user sees a loading dialog with no text. Without a factory, the text changes from "Saving" to "加载中..".

The fix is to write `type` and `message` into the saved state and read them back before the dialog is built. I am choosing `onSaveInstanceState` and the `savedInstanceState` that `onCreateDialog` already receives. The other route would be to carry the values in fragment arguments from the static factories. That would mean touching every factory and `setMessage`, and `setMessage` can run after the fragment is added, when arguments can no longer be set. Saved state captures whatever the fields hold at the moment the fragment is torn down, which is exactly what needs to come back.

I read the values back at the top of `onCreateDialog`, and only when `savedInstanceState` is not null. On a first show nothing changes. I use the current field values as the fallbacks in `getInt` and `getString`, so a Bundle without the keys changes nothing either.

Restoring `type` uncovers a second problem, and the change must handle it. A fragment made with `createWithDialog` has `TYPE_CUSTOM`, which lands in the `default` branch and relies on `customDialog` already being set. A `Dialog` cannot go into a Bundle. Today, a recreated custom fragment quietly becomes a default one, because `type` resets as well. Once `type` is restored to `TYPE_CUSTOM`, `customDialog` would be null, and `customDialog.getWindow()` would throw.

So the `default` branch must build the default loading dialog when `customDialog` is null. A recreated custom fragment then behaves as it does today, and a live custom fragment still keeps its own dialog. I leave this branch as `default:` rather than adding a `TYPE_CUSTOM` label, so any other type value that comes with a dialog also keeps it.

Building the default dialog in that branch would copy the factory-or-`LoadingDialog` logic a third time. I am pulling it into one private helper instead. The helper takes the text to hand the factory and always gives `LoadingDialog` the `message` field. That keeps the existing asymmetry exactly: the default kind passes "" to the factory but the message field to `LoadingDialog`, and the message kind passes `message` to both. The `TYPE_MESSAGE` case gets an explicit `break`. The comment that described the fall-through and the reuse of a preset dialog has to be rewritten so it stays true.

The window block after the switch stays as it is, so the dim amount is still 0 for every kind. The class header comment has to say that the kind and message survive recreation and that a custom fragment without its dialog falls back to the default kind. The constructor comment about the builder fields is still accurate.

Some edge cases need care. If `setMessage(null)` was called, `putString` stores null, and `getString` with a default returns the default both when the key is missing and when the stored value is null. A stored null therefore comes back as "加载中..", not the null the live instance held. `LoadingDialogFragment` extends this class. If it overrides `onSaveInstanceState` it probably calls super, but that still has to be checked. The new keys are private to this class and only live in the fragment's own saved state, so no stored format that anything else relies on changes. The callers keep calling `create()`, `createWithDialog` and `showWithMessage` exactly as before, and they get the same dialog on first show.

A test should pin down several things. First, after `setMessage("Saving")`, calling `onSaveInstanceState` and feeding that Bundle to the `onCreateDialog` of a fresh `HttpLoadingFragment` should hand the factory "Saving" rather than "". Second, a fresh fragment restored from the saved state of a `createWithDialog` fragment should return a non-null default dialog instead of throwing. Third, a null `savedInstanceState` with `createWithType(TYPE_DEFAULT)` should still pass "" to the factory.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog fragment that chooses how its Dialog is made from type. The default and message
  * kinds use the factory in HttpLoadingManager, or LoadingDialog when no factory is set; the custom
- * kind uses the dialog passed in. By default back also finishes the activity, and an outside touch
- * does not cancel.
+ * kind uses the dialog passed in. The kind and message are saved with the fragment and survive its
+ * recreation; a custom dialog cannot be saved, so a recreated custom fragment falls back to the
+ * default kind. By default back also finishes the activity, and an outside touch does not cancel.
  */
 package com.ixroro.business.network.util.loading;
 
@@ -21,6 +22,9 @@
     public String message = "加载中..";
     public Dialog customDialog;
     public int type = TYPE_DEFAULT;
+
+    private static final String STATE_TYPE = "http_loading_type";
+    private static final String STATE_MESSAGE = "http_loading_message";
 
     /**
      * The builder fields are still null here, so these setters only set the fragment's own fields.
@@ -66,27 +70,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // TYPE_CUSTOM, and TYPE_MESSAGE after its branch, fall to default and keep the
-        // customDialog already set.
+        // A recreated fragment starts from the constructor defaults, so the kind and message
+        // saved in onSaveInstanceState are put back before the dialog is made.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+
+        // TYPE_CUSTOM falls to default and keeps the customDialog already set. A dialog cannot be
+        // saved, so a recreated custom fragment has none and gets the default kind instead.
         switch (type) {
             case TYPE_DEFAULT:
-                HttpLoadingManager.LoadingDialogFactory factory = HttpLoadingManager.loadingFactory;
-                if (factory != null) {
-                    // The factory gets an empty message for the default kind, while LoadingDialog
-                    // gets the default message field.
-                    customDialog = factory.createDialog(getActivity(), "");
-                } else {
-                    customDialog = new LoadingDialog(getActivity(),message);
-                }
+                // The factory gets an empty message for the default kind, while LoadingDialog
+                // gets the default message field.
+                customDialog = createLoadingDialog("");
                 break;
             case TYPE_MESSAGE:
-                factory = HttpLoadingManager.loadingFactory;
-                if (factory != null) {
-                    customDialog = factory.createDialog(getActivity(), message);
-                } else {
-                    customDialog = new LoadingDialog(getActivity(),message);
+                customDialog = createLoadingDialog(message);
+                break;
+            default:
+                if (customDialog == null) {
+                    customDialog = createLoadingDialog("");
                 }
-            default:
                 break;
         }
 
@@ -103,6 +108,25 @@
         return customDialog;
     }
 
+    /**
+     * Makes the loading dialog with the factory in HttpLoadingManager, or LoadingDialog when no
+     * factory is set. The factory gets factoryMessage; LoadingDialog always gets the message field.
+     */
+    private Dialog createLoadingDialog(String factoryMessage) {
+        HttpLoadingManager.LoadingDialogFactory factory = HttpLoadingManager.loadingFactory;
+        if (factory != null) {
+            return factory.createDialog(getActivity(), factoryMessage);
+        }
+        return new LoadingDialog(getActivity(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
